The model context hands out each attribute key only through its own fixed accessor. Code that knows an attribute by its stored name, for example a name read from a preset or passed in as text, cannot get the matching key and has to keep its own name-to-accessor mapping. Such a mapping can easily mix up the duplicated pan and volume keys, which compare as different objects. Callers should be able to look up a key by its stored name, separately for the Id keys and the property keys. That way the result is always the shared instance, and an unknown name is clearly reported as absent.

Today the class builds every AttributeKey once, in a field initialiser, and exposes each one through a dedicated accessor. The Id keys are reached through slotId(), panId(), volumeValueId() and the rest. The property keys are reached through getParentProperty(), getPanProperty(), getVolumeProperty() and so on. That works when the caller knows at compile time which attribute it wants. It gives no help when the attribute arrives as a string. Every such caller has to write its own switch over names, and those copies can drift from the fields here.

The risk in a hand-written mapping is concrete. The comments on panId and volumeValueId say these keys are built from the same strings as panProperty and volumeProperty, yet they are separate objects, so identity comparison tells them apart. An external mapping from "pan" to a key has to choose one of the two. If it chooses the wrong one, every later identity check fails without any error. Only this class knows which field belongs to which group, so the lookup should live here.

I want two lookups, one for the Id group and one for the property group, rather than a single one. A single lookup keyed by stored name could not answer "pan" or "volume" without favouring one group. Neither answer would be right for every caller. Splitting by group follows the two families of accessors the class already has. idByName mirrors the Id accessors, and propertyByName mirrors the get...Property accessors. Each switch returns exactly the field that the corresponding accessor returns, so the lookups add no new keys and keep the one-instance-per-attribute promise.

A plain string switch with one case per stored name fits the file best. It needs no imports and no extra state. It also leaves the field declarations and the constructor untouched. A static map would not work, because the keys are instance fields created per ModelContext. An instance map would add a second copy of every reference to keep in step. The switch reads the fields directly, so it cannot disagree with the accessors.

On edge cases, an unknown name gives null in both lookups. A name from the other group also gives null: propertyByName("slot") is null, because slot exists only as an Id key, and idByName("parent") is null. The lookups match stored names exactly, so case matters and "Pan" gives null. A null name throws a NullPointerException from the string switch. I document that the name must not be null rather than quietly turning null into an absent result. For the Id keys, the stored name of volumeValueId is "volume", not the accessor name, so idByName("volumeValue") gives null. The documentation says the lookup goes by stored name to make this clear.

Here are two examples. Under the current code, a caller holding the string "volume" has no way to get a key from this class at all. With the new lines, idByName("volume") returns the same object as volumeValueId(), and propertyByName("volume") returns the same object as getVolumeProperty(). Those two results are different objects, as before. Likewise, idByName("solo") returns soloId, the two-string key without a setter name, and propertyByName("solo") returns null.

Nothing existing changes. The accessors, their return values and the constructor stay as they are, so AbstractModelNode.getController, AppContext.current and the CoreContext subclass keep getting exactly what they get now. CoreContext inherits the two new public methods. It probably declares no methods with these names, but that still has to be checked, because a same-named method there with a different return type would stop compiling. I also update the class comment and the comment above the property accessors so that they describe the name lookup and its split by group.

A test should check three things. For every stored name in each group, the lookup returns an object identical to what the matching accessor returns. For pan and volume, the Id lookup and the property lookup give different objects. Names from the other group, unknown names and wrongly cased names give null.

@@ -3,7 +3,9 @@
  * own accessor, so callers share one instance per attribute for the life of this object. Most keys
  * are built from three strings: a stored name, a getter-style name and a setter name. The keys for
  * slot, channel and solo are built from two strings and carry no setter name. The pan and volume
- * names each appear in two separate keys built from the same strings.
+ * names each appear in two separate keys built from the same strings. Keys can also be looked up
+ * by stored name, with separate lookups for the Id keys and the property keys so that pan and
+ * volume always resolve to the key of the asked-for group.
  */
 package unnamed;
 
@@ -140,8 +142,34 @@
     }
 
     /**
+     * Returns the Id key whose stored name is the given name, or null if no Id key has that name.
+     * The match is exact and case-sensitive. "pan" gives panId and "volume" gives volumeValueId,
+     * never the property keys built from the same strings. The name must not be null.
+     */
+    public AttributeKey idByName(final String name)
+    {
+        switch (name)
+        {
+            case "slot": return slotId;
+            case "flag": return flagId;
+            case "level": return levelId;
+            case "channel": return channelId;
+            case "solo": return soloId;
+            case "label": return labelId;
+            case "armed": return armedId;
+            case "title": return titleId;
+            case "selected": return selectedId;
+            case "gain": return gainId;
+            case "pan": return panId;
+            case "mode": return modeId;
+            case "volume": return volumeValueId;
+            default: return null;
+        }
+    }
+
+    /**
      * The property accessors work the same way as the Id accessors: the same stored key on every
-     * call.
+     * call. propertyByName returns these same keys when given their stored name.
      */
     public AttributeKey getParentProperty()
     {
@@ -238,4 +266,35 @@
     {
         return limitProperty;
     }
+
+    /**
+     * Returns the property key whose stored name is the given name, or null if no property key has
+     * that name. The match is exact and case-sensitive. "pan" gives panProperty and "volume" gives
+     * volumeProperty, never the Id keys built from the same strings. The name must not be null.
+     */
+    public AttributeKey propertyByName(final String name)
+    {
+        switch (name)
+        {
+            case "parent": return parentProperty;
+            case "child": return childProperty;
+            case "left": return leftProperty;
+            case "right": return rightProperty;
+            case "top": return topProperty;
+            case "bottom": return bottomProperty;
+            case "target": return targetProperty;
+            case "volume": return volumeProperty;
+            case "pan": return panProperty;
+            case "depth": return depthProperty;
+            case "rate": return rateProperty;
+            case "order": return orderProperty;
+            case "count": return countProperty;
+            case "ratio": return ratioProperty;
+            case "size": return sizeProperty;
+            case "offset": return offsetProperty;
+            case "step": return stepProperty;
+            case "limit": return limitProperty;
+            default: return null;
+        }
+    }
 }
